Login and signup requests finish asynchronously, and their callbacks move the screen on to the profile-completion step with an immediate fragment transaction. If the user switches away while a request is running, the activity has usually saved its state by the time the result arrives, and that transaction then fails with an IllegalStateException instead of showing the next step. A failure that arrives after the user has already closed the screen also still tries to open a dialog on it. A result that arrives in the background should be kept and the flow resumed as soon as the user comes back.

Two callbacks drive this screen forward. onRequestSuccess runs after a credential login or signup. When the screen is in signup mode, the fragment tagged "firstStepSignUpTag" is still attached and hasNextStep() is true, it reads name, login and password from that fragment and calls goToSecondStepFragment. onSocialRequestSuccess does the same for a new social user through goToSecondStepFragmentForSocialLogin. Both helpers build a transaction and call commit() right away.

The weakness is timing. The callbacks come from network requests, so they can arrive whenever the request completes, not when the user is looking. If the user presses home or switches apps during signup, the activity stops and the FragmentManager saves its state. A plain commit() after that point throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). A credential signup that actually succeeded on the server then shows an error toast and closes the screen, and a social one crashes it, instead of asking for the remaining profile fields.

Take a concrete case. The profile section has one required, visible field of a type other than NAME, so hasNextStep() is true. The user signs up as "anna" / "anna@example.org" / "secret1" and switches apps before the answer arrives. Today onRequestSuccess finds the first step, reads three valid strings and calls goToSecondStepFragment. The replace() and commit() run against a FragmentManager whose isStateSaved() is true, and the exception lands in the surrounding catch, which shows the error toast and calls finish(). After the change the same callback sees that fragments cannot be committed, records that the second step is due and returns. When the user comes back, onPostResume replays it. The three values are read from the still-attached first step and the swipe animation to the second step plays while the user is watching.

The code itself suggests a cheaper option: swap commit() for commitAllowingStateLoss() in the two second-step helpers. That does avoid the exception, but it mutates the fragment stack while the screen is hidden. The swipe animation would play to nobody, and the user would return to a form they never saw appear. I prefer to postpone the navigation to a point where a normal commit is legal. That also keeps goToSecondStepFragment, goToSecondStepFragmentForSocialLogin and goToFirstStepFragment unchanged. onCreate keeps calling the social variant directly, which is safe there because savedInstanceState handling happens before any state is saved.

The pending navigation is held as a small int with three values: none, the credential second step and the social second step. I do not store the name, login and password. The credential step re-reads them from the first-step fragment when it is replayed. That fragment is still attached to this same activity instance, so the values are the ones the user typed. No password is kept in a field any longer than the fragment already keeps it. The social step needs nothing beyond mProfileSectionId and GBAppUser.instance(), which is exactly what the existing helper passes.

The check for "can I commit now" becomes its own small method: not finishing, and getSupportFragmentManager().isStateSaved() false. isFinishing() belongs there too. When the user pressed the close button while a request was in flight, the screen is on its way out, and swapping fragments during the exit animation helps nobody. In that case the pending value is set but never replayed, because a finishing activity does not resume.

For the replay point I use onPostResume rather than onResume. In AppCompatActivity the fragments are dispatched to resumed inside super.onPostResume(), and that clears the saved-state flag. After that call a normal commit is allowed. onResume already does stats and install tracking, and I leave it as it is. The replay method copies the pending value and resets the field first, so a replay that itself ends in finish() or a new transaction cannot run twice.

Conditions are re-checked on replay instead of being trusted blindly. For the credential case, hasNextStep() is evaluated again and the screen closes if it no longer holds. The method that reads the fragment also closes the screen if the fragment is missing. For the social case, GBAppUser.instance().isValid() is checked again before the social second step is shown, otherwise the screen closes. This matches what the callbacks do today when their preconditions fail: they call finish().

onRequestSuccess gets its fragment-reading part split into a separate private method, so the immediate path and the replayed path share one implementation. The try/catch with the error toast and finish() moves along unchanged. The null check on the fragment is new. In the immediate path it cannot trigger, because the caller has just found the fragment. In the replay path it is a real guard. onSocialRequestSuccess keeps its outer condition. Inside it, an existing user still finishes, and a new user either goes to the second step or records the social pending value.

finish() itself is not deferred. Calling it after the state is saved is legal and simply closes the activity. So every branch that closes the screen directly from a success callback behaves exactly as before, including the non-signup login success, while the invalid-credentials branch waits for the replay if the state is already saved.

onRequestFailed has a related problem. If the user closed the screen while the request was running, the callback can still arrive and build an AlertDialog on an activity that is finishing or already gone. On a destroyed activity, show() fails for lack of a valid window token. I add an early return when isFinishing() is true. A failure for a screen the user has deliberately left has nobody to show it to. The GB_TXT_USER_DO_NEEDED dialog and its signup-mode finish stay unchanged otherwise. A failure that arrives while the screen is merely stopped still shows its dialog, which the user sees on return.

There is one limit I accept. If the stopped activity is destroyed and recreated before the user returns, the pending step is lost along with the old instance. That instance is also the listener the request called, so the new one would never have received the callback anyway. The restored screen shows the first step again, which is what already happens today after such a recreation. Persisting the pending value in onSaveInstanceState would not help, because the callback arrives after that Bundle is written.

Callers are unaffected. UserLoginLongFragment still launches the screen with startActivity(requireActivity(), false) or true, and the "isSignup" extra, the fragment tags and the public listener methods keep their names and signatures. Comments on the two success callbacks are rewritten to describe the deferral.

A test should pin down several cases. With the activity stopped after onSaveInstanceState, onRequestSuccess in signup mode with valid first-step values must not throw, and must show the second step tagged "secondStepSignUpTag" after the activity is resumed. onSocialRequestSuccess(true) must behave the same way in that state. onSocialRequestSuccess(false) must still finish at once. onRequestFailed("GB_TXT_USER_DO_NEEDED") after finish() must not try to show a dialog. A resume with no pending step must not change the fragments.

@@ -42,6 +42,13 @@
 
 public class LoginOrSignupActivity extends AppCompatActivity implements GBApiUserManager.GBApiUserListener, GBApiUserManager.GBSocialLoginApiUserListener {
 	private static final int ID = R.layout.login_second_step_login_or_register;
+
+	/** No navigation is waiting for the activity to be resumed. */
+	private static final int PENDING_NONE = 0;
+	/** The credential signup succeeded while fragments could not be committed. */
+	private static final int PENDING_SECOND_STEP = 1;
+	/** A new social user succeeded while fragments could not be committed. */
+	private static final int PENDING_SOCIAL_SECOND_STEP = 2;
 	
 	/**
 	 * Set once in onCreate from the intent. The success callbacks use it to choose between
@@ -53,6 +60,11 @@
 	 * other check.
 	 */
 	private String mProfileSectionId;
+	/**
+	 * Second step that a request callback could not show because the activity had already saved
+	 * its state. Replayed, then reset to PENDING_NONE, from onPostResume.
+	 */
+	private int mPendingStep = PENDING_NONE;
 
 	private void goToFirstStepFragment(boolean pIsSignup, boolean pHasNextStep) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -86,6 +98,15 @@
 		fragmentTransaction.replace(R.id.login_or_register_fragment_container, LoginNextStepFragment.newInstance(mProfileSectionId,
 				GBAppUser.instance()), "secondStepSignUpTag");
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * A fragment transaction committed after the activity has saved its state throws, which happens
+	 * when a request callback arrives while the screen is in the background.
+	 * @return true if the second step can be shown right now
+	 */
+	private boolean canCommitFragments() {
+		return !isFinishing() && !getSupportFragmentManager().isStateSaved();
 	}
 
 	private boolean hasNextStep() {
@@ -195,6 +216,10 @@
 
 	@Override
 	public void onRequestFailed(String pErrorMessageId) {
+		// A failure arriving after the user closed the screen has no window to show a dialog on.
+		if (isFinishing())
+			return;
+
 		// Only this error id shows a dialog; every other failure is ignored here. In signup mode,
 		// OK also closes the screen.
 		if (Utils.isStringValid(pErrorMessageId) && pErrorMessageId.equalsIgnoreCase("GB_TXT_USER_DO_NEEDED")){
@@ -216,27 +241,44 @@
 	public void onRequestSuccess() {
 
 		// Continue only while signing up, with the first step still attached and more required
-		// fields to collect. Any other success simply closes the screen.
+		// fields to collect. Any other success simply closes the screen. If the result arrives
+		// after the activity has saved its state, the second step is remembered and shown once
+		// the activity is resumed, because a fragment transaction cannot be committed before that.
 		if (mIsSignup && getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag") != null && hasNextStep()) {
-			LoginOrSignupFirstStepFragment fragment = (LoginOrSignupFirstStepFragment) getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag");
-			try {
-				String pNewId = fragment.getName();
-				String pNewLogin =  fragment.getLogin();
-				String pNewPassword =  fragment.getPassword();
-				
-				// If any of the three values is invalid, the request has still succeeded but the
-				// screen closes without the second step. An exception while reading them shows a
-				// toast and also closes.
-				if (Utils.areStringValid(pNewId, pNewLogin, pNewPassword))
-					goToSecondStepFragment(pNewId, pNewLogin, pNewPassword);
-				else
-					finish();
-			} catch (Exception e) {
-				Toast.makeText(LoginOrSignupActivity.this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			if (canCommitFragments())
+				continueToSecondStep();
+			else
+				mPendingStep = PENDING_SECOND_STEP;
 		} else
 			finish();
+	}
+
+	/**
+	 * Reads the credentials typed in the first step and replaces it with the second step. Closes the
+	 * screen if the first step is gone or its values cannot be used.
+	 */
+	private void continueToSecondStep() {
+		LoginOrSignupFirstStepFragment fragment = (LoginOrSignupFirstStepFragment) getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag");
+		if (fragment == null) {
+			finish();
+			return;
+		}
+		try {
+			String pNewId = fragment.getName();
+			String pNewLogin =  fragment.getLogin();
+			String pNewPassword =  fragment.getPassword();
+
+			// If any of the three values is invalid, the request has still succeeded but the
+			// screen closes without the second step. An exception while reading them shows a
+			// toast and also closes.
+			if (Utils.areStringValid(pNewId, pNewLogin, pNewPassword))
+				goToSecondStepFragment(pNewId, pNewLogin, pNewPassword);
+			else
+				finish();
+		} catch (Exception e) {
+			Toast.makeText(LoginOrSignupActivity.this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -249,6 +291,34 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed and their state is no longer saved here, so a second step deferred
+		// by a request callback can now be committed.
+		runPendingStep();
+	}
+
+	/**
+	 * Shows the second step that a request callback had to postpone, after checking again that it
+	 * still applies. Closes the screen otherwise, as the callbacks do.
+	 */
+	private void runPendingStep() {
+		int pendingStep = mPendingStep;
+		mPendingStep = PENDING_NONE;
+		if (pendingStep == PENDING_SECOND_STEP) {
+			if (hasNextStep())
+				continueToSecondStep();
+			else
+				finish();
+		} else if (pendingStep == PENDING_SOCIAL_SECOND_STEP) {
+			if (GBAppUser.instance().isValid())
+				goToSecondStepFragmentForSocialLogin();
+			else
+				finish();
+		}
+	}
+
+	@Override
 	public void onSocialRequestFailed() {
 
 	}
@@ -256,12 +326,16 @@
 	@Override
 	public void onSocialRequestSuccess(boolean pIsNewUser) {
 		// After social success, only a new user who still has required fields to fill goes to step
-		// two. Existing users, and cases where the first step is absent, close the screen.
+		// two. Existing users, and cases where the first step is absent, close the screen. A step
+		// two that cannot be committed yet, because the activity has saved its state, waits for
+		// onPostResume.
 		if (getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag") != null && hasNextStep() && GBAppUser.instance().isValid()) {
-			if (pIsNewUser)
+			if (!pIsNewUser)
+				finish();
+			else if (canCommitFragments())
 				goToSecondStepFragmentForSocialLogin();
 			else
-				finish();
+				mPendingStep = PENDING_SOCIAL_SECOND_STEP;
 		}
 		else
 			finish();
